In a cross-tab report, rows are always sorted with the header ordering, even when the design asks for ordering by statistic values. Such designs should have their rows sorted by each row's total across all columns, whether or not the total column is displayed. Turning the total column off should not change row order, and the report's SQL listing should include any query this needs.

In the cross-tab path, rows are sorted by one call, `OrderUtil.getHeadersOrdering(orderFields, multstatsBean)`, once a trailing column-header order has been dropped. Nothing there looks at `isStatsOrder()`, so a design that orders by a statistic still goes through the header comparator. There is a second obstacle: a pivoted row has no single value for a statistic unless `columnMerge` has run with column merge on. Otherwise the plain `uuid_key` entry is just what the row took from its first cell, which is no basis for ranking rows.

So two things have to happen together: choose `OrderUtil.getStatsItemOrdering` for these designs, and make sure the row totals exist before it runs. Swapping the comparator alone would sort by an arbitrary cell whenever the total column is hidden. Summing the cells in Java is tempting, but it is wrong for averages, distinct counts and formula columns. `columnMerge` already gets totals by querying a clone without the column group, so I reuse it through an overload that takes the decision as an argument. The existing four-argument form keeps its meaning, which leaves the subtotal and grand-total passes free of extra queries, since neither needs them for sorting.

Take two rows, N with A_cnt 5 in 2020 and 1 in 2021, and S with 3 and 9, ordered by A_cnt descending with column merge off. Today no totals are fetched, and N's plain A_cnt is 5 or 1 depending on which cell came first; the header ordering is used regardless. With the new lines the totals query puts 6 on N and 12 on S, and the statistic ordering places S first. With column merge on the totals are the same, so the order is the same too.

`isRowStatsOrder` returns false when there are no order fields, or when the only one is the column header, because then nothing is left to sort rows by; those designs keep the header ordering. If column merge is off and the matrix has fewer than two rows, I skip the totals query: there is nothing to compare. That also avoids the case where a query with no groups left returns a row for an empty matrix. `findSQLEntity` has to list the additional clone at the detail stage under the same design condition. It has no row count, so it lists that query even where a one-row result would skip it. Hidden totals probably never reach the output, as the plain key should be copied only with column merge on, but that needs checking.

A test should pin the S-before-N order with column merge both on and off, and check that no plain A_cnt key appears in the rows when it is off. It should also cover a design whose only order is the column header, which must trigger no additional query, and one ordered by headers, whose row order must stay as it is. Finally, the SQL listing for a statistic-ordered design without column merge should contain one column-total query per sub-statistic.

@@ -314,10 +314,13 @@
 		matrix = matrix(multstatsBean, matrix.values(), multstatsBean.getRowHeaders());
 		
 		// 获取每一列的合计
-		columnMerge(multstatsBean, multstatsBean.getRowHeaders(), sqlMap, matrix);
+		// Ordering rows by statistic values compares these totals, so they are fetched for that
+		// even when the design does not show them; fewer than two rows need no ordering.
+		boolean rowStatsOrder = isRowStatsOrder(multstatsBean);
+		columnMerge(multstatsBean, multstatsBean.getRowHeaders(), sqlMap, matrix, multstatsBean.isColumnMerge() || (rowStatsOrder && matrix.size() > 1));
 
 		// By now matrix holds one row per row-header combination, with each column's cells under
-		// "columnValue_statKey" and, when column merge is on, column totals merged in.
+		// "columnValue_statKey" and, when shown or needed for ordering, column totals merged in.
 		List<Map<String, Object>> list = Lists.newArrayList(matrix.values());
 		matrix = null;
 
@@ -337,7 +340,11 @@
 				orderFields = orderFields.subList(0, size - 1);
 			}
 			
-			Collections.sort(list, OrderUtil.getHeadersOrdering(orderFields, multstatsBean));
+			if (rowStatsOrder) {
+				Collections.sort(list, OrderUtil.getStatsItemOrdering(orderFields, multstatsBean));
+			} else {
+				Collections.sort(list, OrderUtil.getHeadersOrdering(orderFields, multstatsBean));
+			}
 		}
 
 		// 分组合并
@@ -626,7 +633,7 @@
 				
 				list.add(getSQLEntity(sqlCriterion));
 				
-				if(multiBean.isColumnMerge()){
+				if(multiBean.isColumnMerge() || isRowStatsOrder(multiBean)){
 					// Cloning keeps the column-header removal out of the criterion used by the
 					// later subtotal stages.
 					SQLCriterion clone = sqlCriterion.clone();
@@ -896,7 +903,27 @@
 	 * from its first cell, while column-prefixed cells stay.
 	 */
 	private void columnMerge(MultStatsDesignBean multstatsBean, List<HeaderField> rowHeaders, Map<String, SQLCriterion> sqlMap, Map<String, Map<String, Object>> matrix ) {
-		if (multstatsBean.isColumnMerge()) {
+		columnMerge(multstatsBean, rowHeaders, sqlMap, matrix, multstatsBean.isColumnMerge());
+	}
+	
+	/**
+	 * Tells whether cross rows are ordered by statistic values, which compares each row's total
+	 * over all columns. A lone column-header order only arranges columns, so it does not count.
+	 */
+	private boolean isRowStatsOrder(MultStatsDesignBean multstatsBean) {
+		List<OrderField> orderFields = multstatsBean.getOrderFields();
+		if (!multstatsBean.isStatsOrder() || CollectionUtils.isEmpty(orderFields)) {
+			return false;
+		}
+		return orderFields.size() > 1 || orderFields.get(0).getField() != multstatsBean.getColHeader();
+	}
+	
+	/**
+	 * Does the merge described above when needTotal is set, whether or not the design shows the
+	 * column totals.
+	 */
+	private void columnMerge(MultStatsDesignBean multstatsBean, List<HeaderField> rowHeaders, Map<String, SQLCriterion> sqlMap, Map<String, Map<String, Object>> matrix, boolean needTotal) {
+		if (needTotal) {
 			Map<String, Map<String, Object>> colMatrix = Maps.newHashMap();
 
 			for (Entry<String, StatsDesignBean> entry : multstatsBean.getStats().entrySet()) {
